The customer club summary has four strings of its own in the design system's strings file: new members, open cheques, their amount and the overdue part. They sit back to back, yet the position of each is typed in by hand. Rewording one so that its length changes means recalculating every position after it, and a missed one makes the card read the wrong stretch of the file. A length change should need correcting in one place only. The code that builds a string record also exists twice and should exist once. Every existing key must keep resolving exactly as it does now.

Each string here is addressed by a file, an offset and a length. For the club summary's four strings in the design system's file, the offset and the length are both written out as literals. The numbers are not independent, though. `club_summary_new` starts at 12672 and is 44 long, so it ends at 12716, and `club_summary_open_cheques` starts at 12717. The amount text at 12767 and the overdue text at 12824 follow the same pattern: previous offset, plus previous length, plus one for a separator. The code states the results of that arithmetic and never the rule.

That matters because these four are records appended for this card, so they are the ones most likely to be reworded. Suppose the open cheques label grows from 49 to 55. Under the present lines I have to change 49 to 55, then also move 12767 to 12773 and 12824 to 12830. If I forget the last two, nothing fails at compile time. The amount and overdue references simply begin six positions too early, inside the tail of the preceding record. With the offsets derived, changing 49 to 55 is the whole job, and 12773 and 12830 follow from it. If something earlier in the file shifts the run, only 12672 needs correcting.

I want a small immutable value, `StringRecord`, that holds file, key, offset and length, can name the record straight after itself through `then`, and can produce the `TokenHolder` that the public fields expose. The run is then declared once, in file order, with one literal offset at its head. With today's lengths the chain gives 12672 + 44 + 1 = 12717, then 12717 + 49 + 1 = 12767, then 12767 + 56 + 1 = 12824, which are exactly the numbers typed in now.

The obvious alternative is a mutable cursor that hands out the next record on each call. It would be shorter, but its results would depend on the order in which the static fields happen to be declared, and swapping two public fields for readability would silently swap their addresses. With named links, each record says which one it follows. Because they are static fields referred to by simple name, putting one before its predecessor is an illegal forward reference and the compiler rejects it. Separate offset constants with sums would also work, but they would spread one record over several declarations.

The two `record` helpers currently contain the same construction, differing only in whether the file is `INCOMES_FILE` or a parameter. Once `StringRecord` can build its holder, keeping those copies would leave three. So the three-argument form passes `INCOMES_FILE` to the four-argument form, and that one goes through `StringRecord`. Both signatures have to stay: `ConverterRegistry` calls the three-argument form with `cd_income_photos_template`, 232 and 53, and it must still get a fresh holder pointing at the incomes file with those same numbers.

Laziness has to survive as well. Today the `StringResource` and its `ResourceFileRef` are created inside the lambda given to `TokenHolder`, and `holder` keeps both in there, so creating the keys still does not touch `ComposeResources.DEFAULT`. Only the offset sums are done up front. The public field names and types stay as they are, since `CustomerSummaryCards` reads `newLabel`, `openChequesLabel`, `openChequesAmountFormat` and `overdueAmountFormat` through `getValue`.

I leave the other literal addresses alone, even where they happen to touch: `income_unit_toman` at 8224 with length 41 is directly followed by `income_vs_previous_range` at 8266. Those look like addresses copied from existing feature files, probably not texts this card's author rewords, and the club file's keys are picked from scattered places. Chaining them would suggest an ownership that is not there.

A test should pin the four design system addresses at 12672, 12717, 12767 and 12824 with lengths 44, 49, 56 and 48, along with the `string:` prefix on each key. It should also check that both `record` forms give the same file, offset and length for an incomes key. Whether `ResourceFileRef` exposes its offset to a test still has to be checked; failing that, resolving the four texts and comparing them whole would catch a slip of even one position.

@@ -15,8 +15,7 @@
     private static final String INCOMES_FILE = "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr";
 
     static TokenHolder record(String key, long offset, long length) {
-        return new TokenHolder(() -> new StringResource("string:" + key,
-                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, INCOMES_FILE, offset, length))));
+        return record(INCOMES_FILE, key, offset, length);
     }
 
     public static final TokenHolder titleKey = record("income_unit_toman", 8224L, 41L);
@@ -34,9 +33,17 @@
     private static final String DESIGN_FILE = "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr";
 
     static TokenHolder record(String file, String key, long offset, long length) {
-        return new TokenHolder(() -> new StringResource("string:" + key,
-                java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, file, offset, length))));
+        return new StringRecord(file, key, offset, length).holder();
     }
+
+    /*
+     * The records appended to the design system's strings, in file order. Only the first offset is written
+     * out; each later record starts after the one before it, so a reworded text needs its length changed only.
+     */
+    private static final StringRecord NEW_MEMBERS = new StringRecord(DESIGN_FILE, "club_summary_new", 12672L, 44L);
+    private static final StringRecord OPEN_CHEQUES = NEW_MEMBERS.then("club_summary_open_cheques", 49L);
+    private static final StringRecord OPEN_CHEQUES_AMOUNT = OPEN_CHEQUES.then("club_summary_open_cheques_amount", 56L);
+    private static final StringRecord OVERDUE_AMOUNT = OPEN_CHEQUES_AMOUNT.then("club_summary_overdue", 48L);
 
     /*
      * The customer club's summary card (CustomerSummaryCards.ClubSummaryCard): each metric's label and
@@ -46,7 +53,7 @@
      */
     public static final TokenHolder alertLabel = record(CLUB_FILE, "customer_kpi_inactive", 12154L, 69L);
     public static final TokenHolder totalLabel = record(CLUB_FILE, "customer_kpi_total", 12934L, 58L);
-    public static final TokenHolder newLabel = record(DESIGN_FILE, "club_summary_new", 12672L, 44L);
+    public static final TokenHolder newLabel = NEW_MEMBERS.holder();
     public static final TokenHolder activeLabel = record(CLUB_FILE, "customer_kpi_active", 11562L, 59L);
     public static final TokenHolder primaryKpiLabel = record("composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr",
             "kpi_month_sales", 4714L, 55L);
@@ -55,10 +62,37 @@
     public static final TokenHolder pointsSubtitle = record(CLUB_FILE, "customer_points_unit", 17348L, 44L);
     public static final TokenHolder debtorsLabel = record(CLUB_FILE, "customer_kpi_debtors", 12034L, 64L);
     public static final TokenHolder debtorsSubtitle = record(CLUB_FILE, "customer_kpi_debtors_caption", 11965L, 68L);
-    public static final TokenHolder openChequesLabel = record(DESIGN_FILE, "club_summary_open_cheques", 12717L, 49L);
-    public static final TokenHolder openChequesAmountFormat = record(DESIGN_FILE, "club_summary_open_cheques_amount", 12767L, 56L);
+    public static final TokenHolder openChequesLabel = OPEN_CHEQUES.holder();
+    public static final TokenHolder openChequesAmountFormat = OPEN_CHEQUES_AMOUNT.holder();
     public static final TokenHolder debtAmountLabel = record(CLUB_FILE, "customer_kpi_receivables", 12873L, 60L);
-    public static final TokenHolder overdueAmountFormat = record(DESIGN_FILE, "club_summary_overdue", 12824L, 48L);
+    public static final TokenHolder overdueAmountFormat = OVERDUE_AMOUNT.holder();
+
+    /** One key's record in a strings file: where it starts and how long it is, the separator after it not counted. */
+    private static final class StringRecord {
+        private static final long SEPARATOR = 1L;
+
+        private final String file;
+        private final String key;
+        private final long offset;
+        private final long length;
+
+        StringRecord(String file, String key, long offset, long length) {
+            this.file = file;
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** The record that stands straight after this one in the same file. */
+        StringRecord then(String nextKey, long nextLength) {
+            return new StringRecord(file, nextKey, offset + length + SEPARATOR, nextLength);
+        }
+
+        TokenHolder holder() {
+            return new TokenHolder(() -> new StringResource("string:" + key,
+                    java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, file, offset, length))));
+        }
+    }
 
     private StringKeys() {
     }
